When a page of wallpapers fails to load, the grid leaves no trace of why. A missing response, a rejected one, an empty list and a request error all end in the same silent handling, and the error text is thrown away. Failed page loads should leave a warning in the device log giving the cause and which page and list were requested, with on-screen behaviour unchanged.

Both failure paths of loadData do their recovery and say nothing. The failing branch of onSuccess shows the empty layout if there are no rows, rolls page back for a load-more and hands over to retryAfterDelay. onError does much the same, and it receives errorMsg without ever reading it. Someone looking at an empty grid on a device cannot tell a server that answers with nothing from a connection that never gets through, although the two need quite different fixes.

In onSuccess I want to name the cause, not just note that something failed. Four situations can be told apart from the response: it is null, it is not ok, it is ok but carries no data, or it carries a list that is empty. A small when in that order yields a short reason. In onError the reason is errorMsg, with a fixed text for the null that its type allows. I use nothing on the response beyond isOk and getData(), because whether it also offers a code or message still has to be checked.

The page number needs care. page is a mutable field: a load-more increments it before the request and a failure decrements it again. Reading it in the callback is therefore risky. Say page is 2 and two load-more requests overlap: the first asks for 3, the second moves the field to 4, and a failure of the first would then be logged as page 4. I take the value into a local just before the request and log that. The rollback itself keeps working on page exactly as it does today.

Take a load-more from page 2 that comes back ok with an empty list while 20 rows are present. Today page goes to 3 and back to 2, and nothing is recorded. With the change the same happens, plus a warning with the reason "empty list", page=3 and rows=20, which most likely just means the end of the list. A refresh that fails with errorMsg "timeout" on an empty grid stops its indicator as now, and additionally logs "timeout" with page=0 and rows=0. The row count is worth including because the delayed retry acts only on an empty adapter, so rows=0 also says that another attempt is coming. A failure that persists will repeat the warning on each attempt, which I accept as an honest picture of what the screen is doing.

Both paths share one private helper, so the tag and the wording stay in one place, and it calls the platform Log directly. The call comes first in each path, before the rollback and before any view is touched. A test should pin down one warning per failure with the right reason for each of the four response cases, the fallback text for a null errorMsg, and the requested page rather than the rolled-back one. It should also check that page still returns to its earlier value after a failed load-more.

@@ -134,6 +134,8 @@
 			LoadType.LOAD_MORE -> page++
 			else -> {}
 		}
+		// Kept for the failure log, because page can change before the result arrives.
+		val requestedPage = page
 		// Results are delivered on the main thread. The subscription is registered with the
 		// fragment's disposable.
 		MaterialRepository.getWallpaperListPage(style, typeId, listType, page).observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackObserver(disposable, object : ResultCallback<ApiResponse<List<WallpaperInfo>?>?> {
@@ -166,6 +168,13 @@
 						binding.clEmptyLayout.visibility = View.GONE
 					}
 				} else {
+					val reason = when {
+						response == null -> "no response"
+						!response.isOk -> "response not ok"
+						response.getData() == null -> "no data"
+						else -> "empty list"
+					}
+					logLoadFailure(loadType, requestedPage, typeId, style, reason)
 					// The empty layout is shown only when nothing is loaded yet.
 					if ((gridAdapter?.data?.size ?: 0) <= 0) binding.clEmptyLayout.visibility = View.VISIBLE
 					if (loadType == LoadType.LOAD_MORE) page--
@@ -181,11 +190,26 @@
 			// Rolls back a load-more page and stops the matching indicator. The retry happens only
 			// while the adapter is still empty.
 			override fun onError(errorMsg: String?) {
+				logLoadFailure(loadType, requestedPage, typeId, style, errorMsg ?: "no error message")
 				if (loadType == LoadType.LOAD_MORE) page--
 				if (loadType == LoadType.REFRESH) finishRefresh() else finishLoadMore()
 				retryAfterDelay { loadData(loadType, typeId, style) }
 			}
 		}))
+	}
+
+	/**
+	 * Writes one warning per failed page load. requestedPage is the page that was asked for, before
+	 * any rollback. rows=0 also means that a retry follows, because retryAfterDelay acts only on an
+	 * empty adapter.
+	 */
+	private fun logLoadFailure(loadType: LoadType, requestedPage: Int, typeId: Int, style: Int, reason: String) {
+		val rows = gridAdapter?.data?.size ?: 0
+		android.util.Log.w(
+			"MaterialGridFragment",
+			"load failed: $reason, loadType=$loadType, page=$requestedPage, " +
+				"typeId=$typeId, style=$style, listType=$listType, rows=$rows"
+		)
 	}
 
 	//使用缓存
